The projects screen holds six composable pieces meant for its create-project dialog: the 28dp project icon, the "Project Name" and "Short Description (optional)" labels, the full-width "Create Project" heading, and the "Save" and "Cancel" button contents. None of them can be reached from outside the class. Only the list-screen pieces and the FAB heading have getters on the singleton. Code building the dialog must either reuse the list-screen copies under their keys or rebuild the content. Every dialog piece should be reachable from the singleton, just like the others.

Today the class builds fifteen composable lambdas at class initialization and keeps each in a private static field. Nine of them have public getters on INSTANCE: shortDescriptionLambda, addProjectIconLambda, projectNameLambda, projectIconLambda, createProjectButtonLambda, saveButtonLambda, createProjectFabLambda, projectsTitleLambda and cancelTextButtonLambda. The other six are built the same way and registered under their own keys, but they are never handed out. These are saveButtonInDialogLambda (-266814760), cancelTextButtonInDialogLambda (2040769575), projectIconInDialogLambda (-1898667605), createProjectButtonInDialogLambda (462093292), projectNameInDialogLambda (1426358461) and shortDescriptionInDialogLambda (2130612084). Because the fields are private and nothing in the class reads them, they cost initialization work and cannot be used.

The comments on those lambdas explain why they exist. The dialog copies carry their own keys so that an edit to one side does not carry over to the other. For example, the Save copy notes that its 16 and 8 values mirror saveButtonLambda and must be changed in both places. That separation only helps if dialog code can actually pick up the dialog copy. At present a dialog that wants Save content can only call getSaveButtonLambda, which returns the object under key 1924504249. A future change to the list-screen Save would then silently change the dialog too, which defeats the reason for keeping two copies.

I want a getter for each of the six fields, in the style the class already uses: a public final method on the instance that returns the static field. I considered making the fields public, or folding the duplicates into the list-screen getters. Public fields would break the class's pattern, where everything goes through INSTANCE. Folding the copies would remove the per-key separation that the comments rely on and would change which key a dialog call site composes under. Plain getters keep every existing field, key and body untouched.

I place each new getter next to its list-screen counterpart. The Function2 dialog getters go after getProjectIconLambda, getSaveButtonInDialogLambda goes after getSaveButtonLambda, and getCancelTextButtonInDialogLambda goes after getCancelTextButtonLambda. The names follow the field names with a get prefix, matching how getProjectIconLambda maps to projectIconLambda. The two Function3 getters keep the RowScope receiver type in their signatures. Their javadoc says that Save expects a Button receiver and Cancel a TextButton receiver, because the lambda bodies check "$this$Button" and "$this$TextButton" and fail on a null receiver.

Two comments become false and need mending. The header says that some lambdas are exposed through getters, which will no longer describe the class, so it should say that every lambda has a getter on INSTANCE. The javadoc on getCancelTextButtonLambda calls it "the Function3 variant checked against a TextButton receiver". Once the dialog Cancel getter sits beside it, that wording is ambiguous, so it should say the list-screen variant. The javadoc above getShortDescriptionLambda already says each getter returns the shared object built once, and that stays true for the new getters.

Initialization order is not a concern for the new getters. The fields they read are all declared above INSTANCE's first use by an outside caller, and the class finishes static initialization before any other class can reach INSTANCE, as the note on getCreateProjectFabLambda already explains. Nothing in the constructor is touched, so the warning on INSTANCE about not reading lambdas in the constructor still holds.

Here are two concrete calls. Calling INSTANCE.getSaveButtonInDialogLambda() twice returns the same object both times: the lambda registered under -266814760 that emits a 16dp icon, an 8dp spacer and "Save". Today no such call is possible, and the nearest one, getSaveButtonLambda(), returns the object under 1924504249. Calling INSTANCE.getCreateProjectButtonInDialogLambda() returns the 462093292 lambda, which emits "Create Project" with a full-width modifier, the theme's i() typography and TextAlign.Companion.a(). This is distinct from the object getCreateProjectFabLambda() returns under 580093733, even though their bodies match.

A test should pin down a few things. Each new getter should return a non-null value, and repeated calls should return the identical instance. Each dialog getter should return an object that is not the same reference as its list-screen counterpart, for example getSaveButtonInDialogLambda() versus getSaveButtonLambda() and getProjectNameInDialogLambda() versus getProjectNameLambda(). Existing getters keep their names and return values, so current callers compile and behave as before.

@@ -5,8 +5,8 @@
  * for a name and an optional description. Every lambda follows the same sequence: test the
  * caller's changed bitmask, optionally open a trace event, emit its content through the Composer,
  * close the trace, and otherwise skip to the group end. The lambdas keep no state of their own,
- * and anything themed (typography, color scheme) is read from the Composer on each run. Some
- * lambdas are exposed through getters on the singleton INSTANCE.
+ * and anything themed (typography, color scheme) is read from the Composer on each run. Every
+ * lambda, including the dialog copies, is exposed through a getter on the singleton INSTANCE.
  */
 package app.projects.ui;
 
@@ -542,6 +542,28 @@
     }
 
     /**
+     * Returns the dialog copy of the 28dp "Project Icon" icon, registered under its own key.
+     */
+    public final Function2<Composer, Integer, Unit> getProjectIconInDialogLambda() {
+        return projectIconInDialogLambda;
+    }
+
+    public final Function2<Composer, Integer, Unit> getProjectNameInDialogLambda() {
+        return projectNameInDialogLambda;
+    }
+
+    public final Function2<Composer, Integer, Unit> getShortDescriptionInDialogLambda() {
+        return shortDescriptionInDialogLambda;
+    }
+
+    /**
+     * Returns the dialog's full-width aligned "Create Project" text, kept apart from the FAB copy.
+     */
+    public final Function2<Composer, Integer, Unit> getCreateProjectButtonInDialogLambda() {
+        return createProjectButtonInDialogLambda;
+    }
+
+    /**
      * Returns the Function3 variant, which must be invoked with a RowScope receiver such as the
      * one a Button provides.
      */
@@ -554,6 +576,14 @@
     }
 
     /**
+     * Returns the dialog copy of the "Save" content, which must be invoked with a Button's
+     * RowScope receiver.
+     */
+    public final Function3<RowScope, Composer, Integer, Unit> getSaveButtonInDialogLambda() {
+        return saveButtonInDialogLambda;
+    }
+
+    /**
      * Reads a field declared further down. Callers in other classes still see it set, because the
      * class finishes its static initialization before they can reach INSTANCE.
      */
@@ -569,10 +599,17 @@
     }
 
     /**
-     * Returns the Function3 variant checked against a TextButton receiver.
+     * Returns the list-screen Function3 variant checked against a TextButton receiver.
      */
     public final Function3<RowScope, Composer, Integer, Unit> getCancelTextButtonLambda() {
         return cancelTextButtonLambda;
+    }
+
+    /**
+     * Returns the dialog copy of the "Cancel" content, also checked against a TextButton receiver.
+     */
+    public final Function3<RowScope, Composer, Integer, Unit> getCancelTextButtonInDialogLambda() {
+        return cancelTextButtonInDialogLambda;
     }
 
     // Lambda 15: full-width aligned "Create Project" text
